Each of the three content periods (review, delete and archive) on a ContentManagement row is exposed only as two separate halves: a unit code and a count. Either half can be null, blank or non-positive on its own. A half-filled pair, such as a count with no unit code, therefore looks like a configured period to anyone who reads just one getter. Every caller that schedules reviews, deletion or archiving has to rebuild the same consistency check. The row should give one reliable answer for each period: is it really configured? The raw halves must still come back exactly as stored.

The bean stores the review, delete and archive periods as pairs. In each pair, reviewPeriodUnitCode, deletePeriodUnitCode or archivePeriodUnitCode names the unit, and reviewPeriodUnit, deletePeriodUnit or archivePeriodUnit carries the count. The constructor copies whatever it is given, and the constructor's comment says plainly that nothing is checked and null is stored as given. The getters then hand each half back on its own. Nothing on the row ever relates the two halves of a pair to each other, even though neither half means anything without the other.

That is where the weakness sits. A row whose review count is 6 but whose review unit code is null looks configured to any code that tests only getReviewPeriodUnit() != null. The same goes for a row with a unit code but a null count, since the code alone tells you nothing about length. A count of 0 or a negative count looks configured too, yet it describes no span of time that could be added to a date. The rows are built straight from result sets, so whatever the table holds reaches the getters as is. Half-filled pairs from old data or careless maintenance are a realistic input.

The fix belongs on the bean, because the bean is the one place that knows these fields come in pairs. I want one read-only answer per period, hasReviewPeriod, hasDeletePeriod and hasArchivePeriod. Each returns true only when its pair describes a usable period. All three rest on one private rule, so the rule cannot drift between periods.

The rule is this. The unit code must be non-null and must not be blank after trimming. The count must be non-null and strictly greater than zero. I treat blank the same as null because an empty or space-only code names no unit, and string columns often come back that way rather than as null. I require the count to be positive because a zero or negative number of units gives no interval to schedule from. The check never reads the unit code's value beyond blankness, so I do not have to know which codes the rest of the program accepts, and I am not tying the bean to a list that probably lives elsewhere.

I considered two other approaches and rejected both. The first is to make the constructor normalise a half-filled pair to two nulls. That changes what the existing getters return, and other code probably reads them and may even log or show the raw values. It would also contradict the documented promise that values are stored as given. The second is to change the getters themselves to return null for a broken pair. That has the same compatibility cost and hides the stored data from anyone who needs to repair it. Adding the checks beside the getters leaves every current result alone. The constructor call in the report header manager and the one in the role action manager still compile and build the same bean. The role action manager's key string is built from the entity, type and code getters, and it comes out unchanged.

Some examples show the difference. Take a row with reviewPeriodUnitCode set to an empty string and reviewPeriodUnit set to 6. Today getReviewPeriodUnitCode() returns "" and getReviewPeriodUnit() returns 6, and a caller checking only the count would schedule a review. With the new rule, hasReviewPeriod() is false while both getters still return "" and 6. Next take a hypothetical code "X" with a delete count of 0. Today that pair passes any null test. Under the new rule hasDeletePeriod() is false. Finally, "X" with an archive count of 3 makes hasArchivePeriod() true, as it should.

There are several edge cases to handle. A null count must not be unboxed, so the rule checks for null before calling intValue(). A code of only spaces counts as blank through trim(). The three periods are independent: a row can have a valid review period and no delete period, and each method answers only for its own pair. The Boolean flags and the key are untouched. getPrimaryKey still passes contentManagementId alone to joinKey.

I also need to fix the comment above the period fields. It currently says only that each period is a pair of a String code and an Integer count. That is still true, but it should now say that the halves can be missing independently. It should point readers to the has methods for the question of whether a period is usable, and state that the getters keep returning the raw halves. Without that, the next reader might think the getters do the validation.

Callers that compute review, deletion or archive dates should probably move to the new checks over time. That work lives in other classes and still has to be found and checked, so I am not changing them here. Nothing on the bean forces them to move. Existing behaviour stays exactly as it is until they do.

A unit test should build beans through the full constructor and pin down each case. For every one of the three periods it should cover a null code with a positive count, a blank code, a null count, a zero count, a negative count, and a valid pair. The first five must give false and the last true. It should also confirm that one period's state does not leak into another's answer, and that the getters still return the stored halves unchanged, including the blank code and the zero count.

@@ -35,7 +35,9 @@
 	private Boolean acknowledgeChangeFlag;
 	/**
 	 * Review, delete and archive periods are each held as a pair of fields: a unit code String and
-	 * an Integer count.
+	 * an Integer count. Either half may be null, blank or non-positive independently of the other,
+	 * so a pair is only a usable period when hasReviewPeriod, hasDeletePeriod or hasArchivePeriod
+	 * says so. The getters still return each half exactly as stored.
 	 */
 	private String reviewPeriodUnitCode;
 	private Integer reviewPeriodUnit;
@@ -129,6 +131,14 @@
 		return reviewPeriodUnit;
 	}
 
+	/**
+	 * True only when the review period is fully configured: the unit code is present and not
+	 * blank, and the count is present and greater than zero.
+	 */
+	public boolean hasReviewPeriod() {
+		return isPeriodSet(reviewPeriodUnitCode, reviewPeriodUnit);
+	}
+
 	public String getDeletePeriodUnitCode() {
 		return deletePeriodUnitCode;
 	}
@@ -137,6 +147,14 @@
 		return deletePeriodUnit;
 	}
 
+	/**
+	 * True only when the delete period is fully configured: the unit code is present and not
+	 * blank, and the count is present and greater than zero.
+	 */
+	public boolean hasDeletePeriod() {
+		return isPeriodSet(deletePeriodUnitCode, deletePeriodUnit);
+	}
+
 	public String getArchivePeriodUnitCode() {
 		return archivePeriodUnitCode;
 	}
@@ -145,6 +163,14 @@
 		return archivePeriodUnit;
 	}
 
+	/**
+	 * True only when the archive period is fully configured: the unit code is present and not
+	 * blank, and the count is present and greater than zero.
+	 */
+	public boolean hasArchivePeriod() {
+		return isPeriodSet(archivePeriodUnitCode, archivePeriodUnit);
+	}
+
 	public String getExpertTypeCode() {
 		return expertTypeCode;
 	}
@@ -180,4 +206,16 @@
 	public Object getPrimaryKey() {
 		return joinKey(contentManagementId);
 	}
+
+	/**
+	 * A unit code and count pair describes a period only when both halves are usable: a code
+	 * that is neither null nor blank, and a count that is not null and is greater than zero. A
+	 * zero or negative count gives no interval to measure, so it counts as not set.
+	 */
+	private static boolean isPeriodSet(String unitCode, Integer unit) {
+		if (unitCode == null || unitCode.trim().length() == 0) {
+			return false;
+		}
+		return unit != null && unit.intValue() > 0;
+	}
 }
